The scan ring animation runs faster than configured whenever the view is redrawn for any reason other than its own timer. Each draw advances the rings and schedules another frame, so a layout pass, a parent redraw or a second start call sets off a second frame loop that never ends. The rings then spread twice as fast or more. A detached view that is still started also keeps nothing sensible going. The pace should depend only on the configured delay, however often the view is drawn. Stopping should also have one clear way to drop the rings at once.

Right now `onDraw` does two jobs. It paints every ring at its current offset and alpha, and it also moves the animation forward. It changes `alphas` and `spreadRadius`, adds a ring once the newest passes `maxRadius`, trims the oldest at 12, and ends by calling `postInvalidateDelayed(this.milliseconds)`. `start` calls `postInvalidateDelayed` as well. So one frame of animation happens every time the view draws, not every time the timer fires.

That link breaks down once anything else invalidates the view. Each draw posts one more delayed invalidate, and nothing ever cancels a posted one. Take distance 5 and the default 35 ms delay. After `start` an invalidate is pending at 35 ms. If a layout pass redraws the view at 10 ms, that draw advances the ring to offset 5 and posts another invalidate for 45 ms. At 35 ms the first pending one fires, moves the ring to 10 and posts for 70 ms. At 45 ms the second one moves it to 15 and posts for 80 ms. From then on two chains run side by side forever, so the ring grows by 10 every 35 ms. Every further stray redraw, or another call to `start`, adds one more chain.

The root cause is that drawing mutates state. A cheap fix comes to mind: set a flag in `onDraw` and skip posting when one is pending. That does not help. A posted invalidate cannot be withdrawn, and a redraw from outside would still advance the rings one extra step. Drawing needs to be a pure function of the ring lists, and the stepping needs its own timer that I can cancel.

So I move everything that changes the rings out of `onDraw` into a private `step` method. A single `Runnable` field is its only entry point. Scheduling always goes through one helper that calls `removeCallbacks` on that runnable before `postDelayed(..., this.milliseconds)`. At most one step can then be pending at any time, whoever asks for it. `step` advances the rings with exactly the same arithmetic as today: the alpha floor of 1, the `alpha > 0 && spread < 500` condition, the newest-ring test against `maxRadius`, and the removal at 12 from both lists. It then calls `invalidate()` and schedules the next step. `onDraw` keeps only the ring loop and the centre disc drawn last. Any number of redraws between two steps now shows the same frame.

In the example above, the redraw at 10 ms simply paints the ring at offset 0 again. The step at 35 ms moves it to 5 and the one at 70 ms to 10, at 5 per 35 ms no matter what else redraws the view. The figures in the existing comments still hold, counted in steps instead of frames. With distance 5 and alphaDistance 2 the alpha reaches 1 after 62 steps, and growth stops at offset 500 after 100 steps. With `maxRadius` 100 the newest ring needs 21 steps, 735 ms at the default delay, before the next ring starts.

The timing shifts slightly. `start` used to show nothing until the first delayed draw, which painted the ring at offset 0 and then advanced it. Now `start` requests a redraw right away through `postInvalidate` and schedules the first step after `milliseconds`. Each state therefore appears one delay earlier than before. The spacing between states is unchanged. I use `postInvalidate` rather than `invalidate` in `start`, because the old `postInvalidateDelayed` worked from any thread, and `postDelayed` and `removeCallbacks` are equally safe there.

Inside `step` I use plain `invalidate()`. It only ever runs from the view's own posted runnable, so it is on the UI thread.

`start` still adds a ring on each call, as its comment says. The difference is that a second call no longer doubles the pace, because scheduling replaces the pending step. I reword that comment to say so.

Stopping needs the most care because of how the program uses the view today. One observer clears `started` directly on the public field and then clears `spreadRadius` and `alphas`. In the old code the pending invalidate still fired and drew nothing, since `onDraw` paints only while started, so the view emptied itself one delay later. To keep that, `step` does not simply return when `started` is false. It calls `invalidate()` first and then returns without rescheduling. The caller's sequence still ends the loop, and the view goes blank at the next pending step, as before. With both lists empty, `onDraw` draws nothing and does not touch index `size - 1`, so the cleared lists are harmless.

I also add a public `stop` for code that wants the whole shutdown in one call. It clears the flag, removes the pending step, clears both lists together so they stay aligned, and posts a redraw. A later `start` then begins with exactly one fresh ring. Existing callers are not forced to use it, and their direct field access keeps working.

`setStart(false)` now also removes the pending step and posts a redraw, so the drawing clears at once instead of at the next frame. It deliberately leaves the lists alone. `setStart(true)` still only sets the flag and schedules nothing, as documented. One small difference follows: `setStart(false)` followed quickly by `setStart(true)` used to let the already-posted invalidate carry the loop on. Now the loop stays stopped until `start` is called. That fits the documented meaning of `false` better than the old race did.

Attach and detach also matter now that I own the timer. `onDetachedFromWindow` removes the pending step, so a view left started after its screen goes away does no work. `onAttachedToWindow` schedules a step if the view is still started, so a reattached view carries on from where its rings stood.

If `start` runs before the view is attached, `postDelayed` probably queues the runnable until attach. The attach hook then removes and reposts it, which still leaves only one. That behaviour of `removeCallbacks` on a not-yet-attached view still has to be checked on the lowest supported platform version.

One precondition does not change: an empty `spreadRadius` while started still throws on the newest-ring lookup, now in `step` rather than `onDraw`. I update the comments on that lookup and on `setSpreadRadius` to say the step throws. I also rewrite the header comment and add a note on the `started` field so the comments match the new split.

A test should pin down the following. After `start`, any number of `invalidate` calls before the first step leaves every offset at 0 and every alpha at 125. After one step the offset equals `distance`. Calling `start` twice leaves two rings but only one pending step. Clearing `started` and both lists, then running the pending step, leaves no further step scheduled and does not throw. `stop` empties both lists, and a later `start` yields exactly one ring.

@@ -1,10 +1,11 @@
 /*
- * Animates rings spreading out from a filled centre disc, redrawing every milliseconds while
- * started. start seeds one ring and schedules the first frame. Each onDraw draws every ring at its
- * current offset and alpha, then advances the rings. It also adds a fresh ring once the newest has
- * grown past maxRadius, trims the oldest at 12 rings, and posts the next frame. spreadRadius and
- * alphas are index-aligned per-ring lists that must stay the same length, and spreadRadius must be
- * non-empty while started.
+ * Animates rings spreading out from a filled centre disc, stepping every milliseconds while
+ * started. start seeds one ring and schedules the first step. Each step advances the rings, adds a
+ * fresh ring once the newest has grown past maxRadius, trims the oldest at 12 rings, requests a
+ * redraw and schedules the next step. onDraw only draws the rings at their current offset and
+ * alpha, so redraws caused by layout or by the parent do not speed the animation up, and only one
+ * step is ever pending. spreadRadius and alphas are index-aligned per-ring lists that must stay
+ * the same length, and spreadRadius must be non-empty while started.
  */
 package com.obbevex.spy.finder.view;
 
@@ -26,6 +27,10 @@
 
 public final class ScanBgView extends View {
     public int alphaDistance;
+    /**
+     * May also be cleared directly. The pending step then sees the change, clears the drawing and
+     * ends the loop without scheduling another step.
+     */
     public boolean started;
     public Paint centerPaint;
     public int distance;
@@ -39,6 +44,17 @@
      */
     public List<Integer> spreadRadius = new ArrayList<>();
     public List<Integer> alphas = new ArrayList<>();
+    /**
+     * Advances the rings by one step. It is posted at most once at a time: every scheduling call
+     * removes any pending copy first, so repeated start calls or extra redraws cannot run two
+     * animation loops side by side.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public ScanBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +83,27 @@
     }
 
     /**
-     * Seeds one ring at offset 0 with alpha 125 and schedules the first frame. Each call adds
-     * another ring.
+     * Seeds one ring at offset 0 with alpha 125, redraws and schedules the first step. Each call
+     * adds another ring, but the animation keeps a single pace however often it is called.
      */
     public final void start() {
         this.started = true;
         this.alphas.add(125);
         this.spreadRadius.add(0);
-        postInvalidateDelayed(this.milliseconds);
+        postInvalidate();
+        scheduleStep();
+    }
+
+    /**
+     * Stops the animation at once, drops every ring and clears the drawing. start may be called
+     * again afterwards and begins with a single fresh ring.
+     */
+    public final void stop() {
+        this.started = false;
+        removeCallbacks(this.stepRunnable);
+        this.spreadRadius.clear();
+        this.alphas.clear();
+        postInvalidate();
     }
 
     public final int getAlphaDistance() {
@@ -127,49 +156,90 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Frames are drawn and rescheduled only while started, so setStart(false) ends the loop
-        // after the current frame.
+        // Drawing never changes the rings, so any number of redraws between two steps shows the
+        // same frame. Nothing is drawn while stopped.
         if (this.started) {
             float centerX = getMeasuredWidth() / 2;
             float centerY = getMeasuredHeight() / 2;
             int size = this.spreadRadius.size();
-            // Rings are drawn at their current values and advanced afterwards. Example with
-            // distance 5 and alphaDistance 2: alpha reaches 1 after 62 frames and stays there.
-            // Growth then stops only at offset 500, which is reached after 100 frames.
             for (int index = 0; index < size; index++) {
-                int alpha = this.alphas.get(index).intValue();
-                getSpreadPaint().setAlpha(alpha);
+                getSpreadPaint().setAlpha(this.alphas.get(index).intValue());
                 int spread = this.spreadRadius.get(index).intValue();
                 canvas.drawCircle(centerX, centerY, this.radius + spread, getSpreadPaint());
-                if (alpha > 0 && spread < 500) {
-                    // A fading ring never drops below alpha 1
-                    int nextAlpha = 1;
-                    if (alpha - this.alphaDistance > 0) {
-                        nextAlpha = alpha - this.alphaDistance;
-                    }
-                    this.alphas.set(index, Integer.valueOf(nextAlpha));
-                    this.spreadRadius.set(index, Integer.valueOf(this.distance + spread));
-                }
-            }
-            List<Integer> spreads = this.spreadRadius;
-            // The newest ring must pass maxRadius before the next one starts. With distance 5 and
-            // maxRadius 100 that takes 21 frames, or 735 ms at the default 35 ms delay. An empty
-            // spreadRadius makes this lookup throw.
-            if (spreads.get(spreads.size() - 1).intValue() > this.maxRadius) {
-                this.spreadRadius.add(0);
-                this.alphas.add(125);
-            }
-            // Checked after any addition, so at most 11 rings remain after a frame. The oldest
-            // ring is removed from both lists together to keep them aligned.
-            if (this.spreadRadius.size() >= 12) {
-                this.alphas.remove(0);
-                this.spreadRadius.remove(0);
             }
             // Rings are filled circles at least radius wide, and the disc is drawn last so it
             // covers all of them.
             canvas.drawCircle(centerX, centerY, this.radius, getCenterPaint());
-            postInvalidateDelayed(this.milliseconds);
-        }
+        }
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view started before it was attached, or reattached while started, resumes stepping
+        // from where its rings stood.
+        if (this.started) {
+            scheduleStep();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // No step runs while detached, so a view left started off screen does no work.
+        removeCallbacks(this.stepRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next step after milliseconds, replacing any step already pending.
+     */
+    private void scheduleStep() {
+        removeCallbacks(this.stepRunnable);
+        postDelayed(this.stepRunnable, this.milliseconds);
+    }
+
+    /**
+     * Advances every ring once, adds and trims rings, redraws and schedules the next step. Once
+     * started is false, whether through stop, setStart or the field itself, it only clears the
+     * drawing and schedules nothing more.
+     */
+    private void step() {
+        if (!this.started) {
+            invalidate();
+            return;
+        }
+        int size = this.spreadRadius.size();
+        // Example with distance 5 and alphaDistance 2: alpha reaches 1 after 62 steps and stays
+        // there. Growth then stops only at offset 500, which is reached after 100 steps.
+        for (int index = 0; index < size; index++) {
+            int alpha = this.alphas.get(index).intValue();
+            int spread = this.spreadRadius.get(index).intValue();
+            if (alpha > 0 && spread < 500) {
+                // A fading ring never drops below alpha 1
+                int nextAlpha = 1;
+                if (alpha - this.alphaDistance > 0) {
+                    nextAlpha = alpha - this.alphaDistance;
+                }
+                this.alphas.set(index, Integer.valueOf(nextAlpha));
+                this.spreadRadius.set(index, Integer.valueOf(this.distance + spread));
+            }
+        }
+        List<Integer> spreads = this.spreadRadius;
+        // The newest ring must pass maxRadius before the next one starts. With distance 5 and
+        // maxRadius 100 that takes 21 steps, or 735 ms at the default 35 ms delay. An empty
+        // spreadRadius makes this lookup throw.
+        if (spreads.get(spreads.size() - 1).intValue() > this.maxRadius) {
+            this.spreadRadius.add(0);
+            this.alphas.add(125);
+        }
+        // Checked after any addition, so at most 11 rings remain after a step. The oldest
+        // ring is removed from both lists together to keep them aligned.
+        if (this.spreadRadius.size() >= 12) {
+            this.alphas.remove(0);
+            this.spreadRadius.remove(0);
+        }
+        invalidate();
+        scheduleStep();
     }
 
     public final void setAlphaDistance(int alphaDistance) {
@@ -212,7 +282,7 @@
     }
 
     /**
-     * Must match alphas in length and be non-empty while started, or onDraw throws.
+     * Must match alphas in length and be non-empty while started, or the next step throws.
      */
     public final void setSpreadRadius(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -220,10 +290,14 @@
     }
 
     /**
-     * Only sets the flag: true does not schedule a frame by itself, and false stops the loop at
-     * the next draw.
+     * true only sets the flag and does not schedule a step by itself. false also drops any
+     * pending step and clears the drawing at once, but leaves the rings in their lists.
      */
     public final void setStart(boolean started) {
         this.started = started;
+        if (!started) {
+            removeCallbacks(this.stepRunnable);
+            postInvalidate();
+        }
     }
 }
